The parking site list breaks down when a reply is incomplete or a request fails. One site entry without an address makes the screen drop every site after it. A reply without a site list empties the screen with no explanation. A failed request leaves the pull-to-refresh spinner running. Tapping the pull header can crash the screen.

The list should show every usable site and quietly skip broken entries. It should keep the sites already on screen when a reply cannot be read, always end the refresh, and tell the user when nothing could be loaded or no sites exist.

Today `inflat` empties `data` before it reads anything. It then walks `siteList` inside a single try block, so the first `JSONException` ends the loop. The comment in the method admits this: a parse error leaves only the rows read before it.

The fragile part is that `getString("address")`, `getString("siteName")`, `get("id")` and `getJSONObject(i)` all throw on a missing key or a non-object element. So one bad entry anywhere in the array decides how much of the list the user gets to see.

The same structure hurts in a second way. If the reply has no `siteList` at all, `getJSONArray` throws before the loop starts, but `data.clear()` has already run. The rows that were on screen vanish, the adapter is notified of an empty list, and nothing tells the user why.

The refresh lifecycle has its own gap. `list.stopRefresh()` is reached only at the end of `inflat`, and `failCallBack` does nothing beyond calling super. So when a pull to refresh ends in a failed request, the header probably keeps spinning until the next successful reply. Whether `BaseActivity` already reports the failure still has to be checked. I keep `failCallBack` to ending the refresh so a message is not shown twice.

I want each entry judged on its own. I will move the per-entry work into a private helper, `readSite`. It takes one element of the array and returns the row map, or null when the element is not an object or lacks `siteName`, `address` or `id`. It catches `JSONException` itself and keeps the existing `printStackTrace` style. `inflat` then only counts skipped entries and collects the good ones.

The row contents stay exactly as today. They are the name, the fixed "12.32Km" distance, the "地址: " prefix on the address, the fixed "闲" status and the raw `id` value. The comments about the fixed fields and the id conversion move with those lines. `ChargePointAdapter` and the click handler therefore see the same map shape.

To keep old rows when a reply is unusable, the rows are first gathered into a fresh `ArrayList`. `data` is cleared and refilled only after the whole array has been walked. `data` must stay the same list instance, because the adapter was built around it in `initData`. That is why I use `clear` plus `addAll` and not a new reference.

For the missing-array case I use `optJSONArray("siteList")`. It returns null both when the key is absent and when it holds something that is not an array. I treat either as a failed load: the refresh stops, the previous rows stay, and a short toast says loading failed and suggests pulling again.

That same failure path also serves `handlerMessage`. There I check `msg.obj instanceof JSONObject` before calling `inflat`, so a success message carrying no usable object cannot throw from the cast or inside `inflat`.

I considered making `failCallBack` call the same failure helper. I decided against it because of the possible double message mentioned above.

An empty result after parsing needs its own message, otherwise a blank screen looks like a hang. If at least one entry was skipped and none survived, the toast says the parking data is faulty. If the array was simply empty, it says there are no parking sites. When some rows survive and some are skipped, no toast appears. The user sees the usable sites, and the stack traces record the rest.

Toast comes from `android.widget`, a package the file already imports from. So the only new import is `android.widget.Toast`.

Two examples show the difference. First, take `{"siteList":[{"siteName":"A","address":"X","id":7},{"siteName":"B","id":8}]}`. Today the list is cleared, row A is added, and the second entry throws on `address`, so the screen shows only A. The result is the same here only because B comes last. If B came first, today's code would show nothing, while the new code shows A either way, skips B and shows no toast. A tap on the row at position 1 still passes "7" as `siteId`.

Second, take a reply `{}` arriving while three sites are shown. Today the screen becomes empty silently. With the new code the three sites remain, the refresh stops, and the failure toast appears.

`onItemClick` uses `position - 1` without checking the range. The pull header sits at position 0, which gives index -1, and a footer position would run past the end of `data`. Either makes `data.get` throw. I will compute the index first and return when it falls outside `data`. Positions 1 through `data.size()` keep working exactly as now, and the existing comment is extended to say what happens outside that range.

Several comments become false and need mending. The file header should say that broken entries are skipped and a failed reply keeps the rows. The comment above `PROCESS_SUCCEED_ONE` should say the refresh stops whether or not the reply can be read. The `onRefresh` comment should say the refresh also stops when the request fails.

Nothing about the request changes. `findParkingList` is still called with the same user id and token in `initData` and `onRefresh`, and the keys read from the reply are the same ones read today. The screen can still be launched with a plain intent and set up as it is now.

A test should pin down several things. Feeding `inflat` a mix of good and bad entries yields only the good rows, whatever their order. A reply without `siteList` leaves previously inflated rows in place. An empty `siteList` yields an empty adapter. Calling `onItemClick` with position 0 or `data.size() + 1` neither throws nor starts an activity. Position 1 still starts `ParkingPositionListActivity` with the first id as text.

@@ -2,8 +2,9 @@
  * Lists parking sites and opens the space list for the site the user taps. initData asks
  * ChargeManager for the sites, using the user id and token from app.userData. The reply arrives in
  * handlerMessage, where inflat turns each entry of siteList into a row map for ChargePointAdapter.
- * Pulling to refresh reruns the same query, and the scan icon in the shared layout is hidden on
- * this screen.
+ * Entries that cannot be read are skipped on their own, and a reply without a readable siteList
+ * keeps the rows already shown. Pulling to refresh reruns the same query and always ends, also
+ * when the request fails, and the scan icon in the shared layout is hidden on this screen.
  */
 package com.qx.carlease.view.activity.parking;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qx.carlease.R;
 import com.qx.carlease.manager.ChargeManager;
@@ -80,9 +82,13 @@
 	public void handlerMessage(Message msg) {
 		super.handlerMessage(msg);
 		switch (msg.what) {
-		// A list reply; refresh stops after parsing, even when parsing fails.
+		// A list reply; refresh stops whether or not the reply can be read.
 		case MessageType.PROCESS_SUCCEED_ONE:
-			inflat((JSONObject) msg.obj);
+			if (msg.obj instanceof JSONObject) {
+				inflat((JSONObject) msg.obj);
+			} else {
+				showLoadFailure();
+			}
 			break;
 		// The remaining success codes only close the progress dialog.
 		case MessageType.PROCESS_SUCCEED_FIVE:
@@ -103,48 +109,92 @@
 	@Override
 	protected void failCallBack() {
 		super.failCallBack();
+		// A failed request ends a running pull to refresh; the rows already shown stay.
+		list.stopRefresh();
 	}
 	
 	public void inflat(JSONObject json) {
-		// Clearing first makes each reply replace the list; a parse error leaves only the rows
-		// read before it.
+		// Rows are read into a fresh list and replace the shown ones only once the whole reply has
+		// been read; a reply without a readable siteList keeps the previous rows on screen.
+		JSONArray jsons = json.optJSONArray("siteList");
+		if (jsons == null) {
+			showLoadFailure();
+			return;
+		}
+
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		int skipped = 0;
+		for (int i = 0; i < jsons.length(); i++) {
+			HashMap<String, Object> map = readSite(jsons.optJSONObject(i));
+			if (map == null) {
+				skipped++;
+			} else {
+				rows.add(map);
+			}
+		}
+
 		data.clear();
-
+		data.addAll(rows);
+		adapter.notifyDataSetChanged();
+		list.stopRefresh();
+
+		if (data.isEmpty()) {
+			Toast.makeText(this, skipped > 0 ? "停车场数据有误" : "暂无停车场",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the row map for one siteList entry, or returns null when the entry is not an object
+	 * or lacks siteName, address or id, so that one broken entry does not cost the others.
+	 */
+	private HashMap<String, Object> readSite(JSONObject site) {
+		if (site == null) {
+			return null;
+		}
 		try {
-			JSONArray jsons = json.getJSONArray("siteList");
-
-			for (int i = 0; i < jsons.length(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("name", jsons.getJSONObject(i).getString("siteName"));
-				// Distance and status are fixed text for every row and do not come from the reply.
-				map.put("distance", "12.32Km");
-				map.put("address", "地址: "
-						+ jsons.getJSONObject(i).getString("address"));
-				map.put("status", "闲");
-				// The id is kept as its raw JSON value and converted to text when passed on; for
-				// example, the number 7 becomes "7".
-				map.put("id", jsons.getJSONObject(i).get("id"));
-				data.add(map);
-			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("name", site.getString("siteName"));
+			// Distance and status are fixed text for every row and do not come from the reply.
+			map.put("distance", "12.32Km");
+			map.put("address", "地址: " + site.getString("address"));
+			map.put("status", "闲");
+			// The id is kept as its raw JSON value and converted to text when passed on; for
+			// example, the number 7 becomes "7".
+			map.put("id", site.get("id"));
+			return map;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		adapter.notifyDataSetChanged();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the refresh for a reply that could not be read and tells the user; the rows already
+	 * shown stay as they are.
+	 */
+	private void showLoadFailure() {
 		list.stopRefresh();
+		Toast.makeText(this, "停车场加载失败,请下拉重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The clicked position is shifted down by one to index data, so position 1 maps to the
+		// first site; positions outside the rows (the pull header or a footer) open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= data.size()) {
+			return;
+		}
 		Intent it = new Intent(this, ParkingPositionListActivity.class);
-		// The clicked position is shifted down by one to index data, so position 1 maps to the
-		// first site.
-		it.putExtra("siteId", String.valueOf(data.get(position - 1).get("id")));
+		it.putExtra("siteId", String.valueOf(data.get(index).get("id")));
 		startActivity(it);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Sends the same query as initData; inflat stops the refresh when the reply is handled.
+		// Sends the same query as initData; the refresh stops when the reply is handled, whether
+		// or not it can be read, and also when the request fails.
 		chargePointManager.findParkingList(app.userData.userId,app.userData.userToken);
 	}
 
